When the requested method signature does not match exactly, the adapter falls back to looking the method up by name and takes whichever same-named method comes first. For overloaded methods this silently builds the graph of an arbitrary overload. The fallback should prefer the overload whose parameter count matches the request, and fail with a clear message listing the candidates when it still cannot choose one.

In `findMethod`, the exact subsignature lookup is tried first. When it misses, usually because the return type or a parameter type in the specification is written differently from what the bytecode holds, the code streams `sootClass.getMethods()`, keeps methods whose name equals `methodName`, and calls `findFirst()`. `getMethods()` is a set, so for overloaded methods "first" is whatever the set happens to iterate first. The caller then gets a graph for the wrong method and has no sign that anything went wrong. The specification already carries `parameterTypes`, but the fallback ignores it.

I want the fallback to collect every same-named method and then choose among them. If there is exactly one, it is used exactly as today, even when its parameter count differs, so the fallback stays as lenient as it is now for non-overloaded methods. If there are several, only those whose parameter count equals `parameterTypes.size()` are kept, and a unique survivor is used. If none or more than one survive, a `GraphParserException` is thrown that names the method and lists the candidate signatures, so the user can correct the specification. An empty candidate list keeps the existing "Failed to find method " message. Both exceptions are raised inside the existing try, so callers still receive them wrapped in a `GraphSootAdapterException` with the message "Failed to find method". I considered matching parameter types by name, but a failed exact lookup already means the type strings don't line up. Arity is the one piece of the request that stays reliable, so I narrow by count.

I put this choice into a small private helper next to `findMethod` rather than growing the stream chain. The helper declares `GraphParserException`, which compiles whether that exception is checked or not. Candidates are collected with `Collectors.toList()`, which the file already imports, and the parameter count comes from `SootMethod.getParameterTypes().size()`. The chosen method still ends up in `sootMethod`, and `createGraph` builds the graph from that method's own signature, so nothing further downstream changes.

Take a class with `foo(int)` and `foo(int, int)`, and a specification asking for `foo` with return type "int" and parameter types ["long"], where the real return type is void. Today the exact lookup misses and either overload may be graphed. With the change, the arity filter keeps only `foo(int)`, and that method is graphed. With parameter types ["long", "long", "long"], today again an arbitrary overload is picked. With the change, no candidate has three parameters, and the lookup fails with "Ambiguous method foo, candidates: " followed by both signatures.

Tests should cover these cases: an exact match still wins over the fallback, a single same-named method with the wrong arity is still accepted, arity picks the right one of two overloads, an unresolvable overload set raises the wrapped exception, and an unknown name still fails. Only the fallback path behaves differently. The exact-match branch and the class check are left as they are.

@@ -142,11 +142,11 @@
             // check the method
             if (sootClass.getMethod(methodSignature.getSubSignature()).isEmpty()) {
                 
-                // find by name only
-                sootMethod = sootClass.getMethods().stream()
+                // find by name only, narrowing overloads by parameter count
+                List<SootMethod> candidates = sootClass.getMethods().stream()
                         .filter(method -> method.getName().equals(methodName))
-                        .findFirst()
-                        .orElseThrow(() -> new GraphParserException("Failed to find method " + methodName));
+                        .collect(Collectors.toList());
+                sootMethod = selectByName(candidates, methodName, parameterTypes);
 
                         
             } else {
@@ -156,6 +156,41 @@
         } catch (Exception e) {
             throw new GraphSootAdapterException("Failed to find method", e);
         }
+    }
+
+    /**
+     * Picks one method among same-named candidates when the exact signature did not match.
+     * A single candidate is used as is; otherwise only candidates with the requested number
+     * of parameters are kept, and that choice must be unique.
+     * 
+     * @param candidates     The methods of the class whose name matches.
+     * @param methodName     The name of the method to analyze.
+     * @param parameterTypes The requested parameter types of the method.
+     * @return The selected method.
+     * @throws GraphParserException If no method or no unique overload can be selected.
+     */
+    private SootMethod selectByName(List<SootMethod> candidates, String methodName, List<String> parameterTypes)
+            throws GraphParserException {
+
+        if (candidates.isEmpty()) {
+            throw new GraphParserException("Failed to find method " + methodName);
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        List<SootMethod> sameArity = candidates.stream()
+                .filter(method -> method.getParameterTypes().size() == parameterTypes.size())
+                .collect(Collectors.toList());
+
+        if (sameArity.size() == 1) {
+            return sameArity.get(0);
+        }
+
+        throw new GraphParserException("Ambiguous method " + methodName + ", candidates: "
+                + candidates.stream()
+                        .map(method -> method.getSignature().toString())
+                        .collect(Collectors.joining(", ")));
     }
 
     /**
